A switch-to-free-nav event is dropped whenever no navigation mode is active, so an app cannot use the event bus to start free navigation from idle. Only guided navigation can turn into free navigation this way. Some integrations want that event to start free navigation on its own, using whatever travel mode the controller already holds. The existing behaviour must stay the default, and events of type 0 and 1 must behave exactly as they do now. The option should be chosen when the handler is built, so each registration decides for itself.

Today the default branch of a() handles the ss.r event. It returns early unless controller.currentMode equals GUIDED_NAV. Past that point, it copies guidanceController.i() into controller.travelMode when that value is non-null, then calls controller.startFreeNavigation(controller.travelMode). Any event that arrives while currentMode is null therefore does nothing, just like one that arrives during free nav. The comment there says only guided nav switches to free nav, and the code matches it. The gap is that idle and free nav are lumped together. A repeated switch while already in free nav is rightly a no-op, but a switch from idle has a sensible meaning: start free nav with the travel mode the controller already keeps.

The handler has no way to express this choice today. Its only state is eventType, fixed in the constructor, so a per-registration option belongs next to it. I will add a final boolean field and a six-argument constructor that sets it. The existing five-argument constructor delegates to the new one with false. NavigationModeController calls the five-argument form, so it still compiles and gets the current behaviour. Putting the flag on the handler avoids a mutable setting on the controller, which would need to be checked on the bus executor and would change every handler at once.

I am limiting the option to the default branch on purpose. Case 0 could in principle start guided nav from idle too. But it reads the guider list through controller.sessionProvider.a() cast to the su.a session, and case 1 only touches that session in FREE_NAV. Without an active free-nav session that object is probably not safe to rely on. Case 1 already stores the route when no mode is active, so it needs no option.

In the default branch I will read controller.currentMode once into a local, previousMode. Case 0 declares an al named mode inside its if block and switch cases share scope, so a distinct name avoids any confusion. I will compute fromIdle as the flag being set and previousMode being null. The early return then fires when previousMode is not GUIDED_NAV and fromIdle is false. With the flag off, this is exactly the current condition. With the flag on, it differs only for a null mode. Free nav still returns early, so a second switch stays a no-op.

The travel-mode carry-over must not run from idle. No guided session is active, and guidanceController.i() might report a value left from an earlier session, which would silently override controller.travelMode. So I will guard that block with !fromIdle. On the non-idle path previousMode is GUIDED_NAV, so that path behaves as before. From idle, startFreeNavigation receives controller.travelMode unchanged. Judging by the comment that it starts from DRIVE, that is probably DRIVE on a fresh controller, or the last guided travel mode if guided nav ran earlier. startFreeNavigation goes through prepareToNavigate. The case 1 comment about replaying a stored route in a later prepareToNavigate suggests that entering a mode from idle is a normal path there, though that still has to be checked.

Take a concrete case with currentMode null and travelMode still at its initial value. Under the current lines, or with the flag false, the event returns at the guard and nothing changes. With the flag true, the guard passes, i() is not consulted, and startFreeNavigation is called with that initial travel mode. With currentMode GUIDED_NAV and i() returning a walking mode, both settings store the walking mode in travelMode and start free nav with it. With currentMode FREE_NAV, both settings return.

The file header describes each type's behaviour and needs a clause for the new idle case. The guard's comment must mention the flag, and the carry-over comment must say why idle skips it. The startFreeNavigation comment about stopping guided mode stays accurate, because from idle there is simply nothing to stop. The eventType javadoc applies to both constructors unchanged. The new constructor's javadoc states that the flag has no effect for types 0 and 1.

A test should build the handler with the flag set and post an ss.r event to a controller with a null currentMode. It should assert that startFreeNavigation runs with the controller's travelMode and that guidanceController.i() is never read. It should also confirm that the five-argument constructor still ignores that event, that FREE_NAV still ignores it under both settings, and that GUIDED_NAV still carries the travel mode over.

@@ -3,7 +3,8 @@
  * back as c_2. The integer eventType chooses among three behaviours. Type 0 switches from free nav
  * to guided nav using the session's selected guider. Type 1 records a new route and forwards it to
  * the active mode. Any other type switches from guided nav back to free nav, keeping the travel
- * mode. Each branch calls ap.NAVIGATION_INTERNAL.f() before it touches controller state.
+ * mode; a handler built to start free nav from idle also starts free nav while no mode is active.
+ * Each branch calls ap.NAVIGATION_INTERNAL.f() before it touches controller state.
  */
 package com.google.android.libraries.geo.navcore.service.base;
 
@@ -28,6 +29,10 @@
     // 0: ss.q events, 1: cz.s events, otherwise ss.r events.
     private final int eventType;
 
+    // When true, a switch-to-free-nav event (any type other than 0 or 1) also starts free nav while
+    // no mode is active, instead of being ignored.
+    private final boolean startFreeNavFromIdle;
+
     /**
      * eventType must correspond to eventClass, because a() casts the incoming event by eventType;
      * a mismatch throws ClassCastException.
@@ -38,9 +43,25 @@
             NavigationModeController controller,
             ap priority,
             Executor executor) {
+        this(eventType, eventClass, controller, priority, executor, false);
+    }
+
+    /**
+     * Like the five-argument constructor. When startFreeNavFromIdle is true, a switch-to-free-nav
+     * event that arrives with no mode active starts free nav with the controller's travelMode
+     * instead of being ignored. It has no effect for eventType 0 or 1.
+     */
+    public NavigationModeEventHandler(
+            int eventType,
+            Class<? extends com.google.android.libraries.navigation.internal.hu.a> eventClass,
+            NavigationModeController controller,
+            ap priority,
+            Executor executor,
+            boolean startFreeNavFromIdle) {
         // The controller is kept by the superclass and reached as c_2 in a().
         super(eventClass, controller, priority, executor);
         this.eventType = eventType;
+        this.startFreeNavFromIdle = startFreeNavFromIdle;
     }
 
     @Override
@@ -130,13 +151,17 @@
                         (com.google.android.libraries.navigation.internal.ss.r) untypedEvent;
                 ap.NAVIGATION_INTERNAL.f();
                 // Only guided nav switches to free nav; a second switch event while already in
-                // free nav does nothing.
-                if (controller.currentMode != com.google.android.libraries.navigation.internal.sn.e.GUIDED_NAV) {
+                // free nav does nothing. With no mode active the event is ignored unless
+                // startFreeNavFromIdle is set.
+                com.google.android.libraries.navigation.internal.sn.e previousMode = controller.currentMode;
+                boolean fromIdle = startFreeNavFromIdle && previousMode == null;
+                if (previousMode != com.google.android.libraries.navigation.internal.sn.e.GUIDED_NAV && !fromIdle) {
                     return; // Not in guided navigation, no-op
                 }
 
-                // Carry the travel mode over from guided nav to free nav
-                if (controller.guidanceController.i() != null) {
+                // Carry the travel mode over from guided nav to free nav. Starting from idle there
+                // is no guided session to read, so the controller's travelMode is used as it is.
+                if (!fromIdle && controller.guidanceController.i() != null) {
                     // i() is read a second time here; checkNotNull fails if this read returns
                     // null.
                     al guidedTravelMode = controller.guidanceController.i();
